An order's countdown is only a number of seconds taken when the order arrives or when it is last set. The order does not record when that number was taken. So anything that holds an order for a while cannot tell how many seconds are really left, or whether the order has already lapsed, without keeping its own clock. The order should keep time for its own countdown. It should answer how many seconds remain at any moment, whether the countdown has run out, and when it will run out. What the parsed or set value reads today must stay as it is.

Today the order holds `countdownSec`, documented as "Seconds left; negative when the order has no countdown". It is filled by Gson or replaced through `setCountdownSec`, and `getCountdownSec` returns it unchanged. Nothing records when those seconds were counted. An order parsed at one moment and looked at thirty seconds later still reports the same value. Every view that shows a running countdown probably has to keep its own start time next to the order, and that is the gap I want to close in the model itself.

The cause is plain: the model stores a relative quantity without its reference point. The fix is to store that reference point, the wall-clock moment at which `countdownSec` was taken, and derive everything else from the two values together.

I keep `getCountdownSec` exactly as it is. Several views depend on its current meaning. One checks `getCountdownSec() < 0` to decide that an order has no countdown, another reads the raw seconds, and another calls `setCountdownSec(0)`. If the getter started returning a shrinking value, those views would change behaviour without asking for it. So the live count goes into new methods, and the getter's javadoc says it is the value as parsed or last set, without the time that has passed since.

The reference point is a new field, `countdownSetAtMillis`, holding `System.currentTimeMillis()`. I make it `transient` for two reasons. First, Gson skips transient fields by default, so the field is neither read from nor written into the JSON the order service exchanges. A stray key can never overwrite it, and serialising the model to JSON does not grow a new key. Second, it keeps the Java serialization stream to the same set of fields as before. The field's initializer stamps the time at construction. Gson builds this class through its implicit no-arg constructor, so a parsed order carries the moment it was parsed. `setCountdownSec` stamps the time again, because replacing the seconds means the count restarts from the moment of that call.

Java serialization is the awkward case. When an order is read back, field initializers do not run, so the transient stamp would be 0. Computing elapsed time from 0 would make every restored order look decades overdue. I add a private `readObject` that calls `defaultReadObject` and then stamps the current time. The restored order therefore counts down again from the `countdownSec` it was written with. I considered folding elapsed time into `countdownSec` in a `writeObject` instead, but that would change the object as a side effect of writing it. It would also make serialising an order quietly alter what `getCountdownSec` returns, which callers rely on. Restarting from the written value is honest and simple, and the header comment says so plainly.

Why wall-clock time and not a monotonic clock like `System.nanoTime`? The deadline is something a caller may want to compare with other wall-clock times or hand to a timer. A nanoTime value also means nothing outside the running process. The weakness of wall-clock time is that it can jump backwards. I handle that by clamping elapsed time at zero, so a clock set back never adds seconds beyond `countdownSec`.

The new queries are `hasCountdown`, `getRemainingSec`, `isCountdownOver` and `getCountdownDeadlineMillis`. `hasCountdown` is `countdownSec >= 0`, matching the field's documented meaning that a negative value means no countdown. `getRemainingSec(long nowMillis)` subtracts the whole seconds elapsed since the stamp and never goes below 0. For an order without a countdown it returns `countdownSec` unchanged, so a negative value stays negative and any caller testing `< 0` on the live value gets the same answer as on the raw one. `isCountdownOver` is true only for an order that has a countdown and has no whole second left. An order without a countdown is never "over". `getCountdownDeadlineMillis` returns the stamp plus `countdownSec` seconds, or -1 when there is no countdown.

Elapsed time is floored to whole seconds, not rounded. With rounding, the display would drop a second up to half a second early, and the remaining count would reach 0 before the deadline. With flooring, the remaining count reaches 0 exactly when the current time reaches the deadline. That keeps `isCountdownOver` and `getCountdownDeadlineMillis` in agreement. The multiplication in the deadline uses a long constant, `MILLIS_PER_SECOND`, so even a large `countdownSec` cannot overflow int arithmetic.

Here is an example. An order arrives with `countdownSec` 30, stamped at some time T. Under the present lines, reading it at T plus 12500 ms gives 30, as it does at any other time. Under the new lines `getCountdownSec` still gives 30. `getRemainingSec(T + 12500)` gives 30 minus 12, that is 18. At T plus 29999 ms it gives 1, and at T plus 30000 ms it gives 0. From then on `isCountdownOver` is true, and the deadline reads T plus 30000.

A second example covers an order sent with `countdownSec` -1. `hasCountdown` is false and `getRemainingSec` gives -1 at any time. `isCountdownOver` is false and the deadline is -1. Nothing about it changes over time. After `setCountdownSec(0)`, which one view does, `hasCountdown` is true, the remaining count is 0 and `isCountdownOver` is true at once. That matches what setting the count to zero means.

Each time-dependent query has a form that takes `nowMillis` and a form that uses the current time. The explicit form is there because a countdown is only testable against a fixed instant. A view ticking once a second can also pass one `now` to several queries and get consistent answers. The other form just supplies `System.currentTimeMillis()`.

Two comments become stale and need updating. The file header claims only a few setters exist and says nothing about timing, so it gains a note on how the countdown is timed and how serialization restarts it. The class javadoc now mentions the moment the count was taken. The setter's javadoc still truthfully calls it the order's only setter. The nested skill and anchor beans are untouched, and no public field, getter or JSON name changes.

A test should pin the following behaviour. It should create an order with a known `countdownSec` through `setCountdownSec`. It then derives the stamp as `getCountdownDeadlineMillis()` minus `countdownSec * 1000`, and checks `getRemainingSec` at that stamp, just under a whole second later, at the deadline minus one millisecond and at the deadline. It should check that a time before the stamp returns `countdownSec`, and that a negative count stays negative with a deadline of -1 and `isCountdownOver` false. It should also check that an order written and read back with Java serialization reports its written `countdownSec` as the remaining seconds right after reading, not 0.

@@ -3,19 +3,26 @@
  * nested OrderSkillBean and AnchorInfoBean objects. All three classes implement Serializable, so
  * the whole order, nested beans included, can be written with Java serialization. After parsing,
  * setters can change only the countdown and the skill's type and unit. isYiYuan and realConsume
- * are public fields, and every other value is read through a getter.
+ * are public fields, and every other value is read through a getter. The countdown is timed from
+ * the moment its value arrives, by parsing or by setCountdownSec, so the seconds still left can be
+ * read at any later moment. That clock is not serialized: an order read back with Java
+ * serialization counts down again from the value it was written with.
  */
 package com.netease.cc.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One accompany order as the order service sends it: the ordered skill, the anchor, the state and
- * the seconds left before it lapses.
+ * the seconds left before it lapses, together with the moment that count of seconds was taken.
  */
 public class AccompanyOrderInfoModel implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("order_id")
     private String orderId;
@@ -25,8 +32,17 @@
     private int count;
     @SerializedName("create_time")
     private String createTime;
-    /** Seconds left; negative when the order has no countdown. */
+    /**
+     * Seconds left at countdownSetAtMillis, as the server sent them or as last set; negative when
+     * the order has no countdown.
+     */
     private int countdownSec;
+    /**
+     * Wall-clock time in milliseconds at which countdownSec was taken. Transient, so Gson neither
+     * reads nor writes it; the initializer stamps orders Gson creates and readObject stamps orders
+     * read back with Java serialization.
+     */
+    private transient long countdownSetAtMillis = System.currentTimeMillis();
     @SerializedName("is_give_star")
     private int isGiveStar;
     /** 1 for a one-yuan first order, which is paid at realConsume. */
@@ -59,15 +75,66 @@
         return createTime;
     }
 
+    /**
+     * Seconds left as parsed or last set, without the time that has passed since; see
+     * getRemainingSec for the count at the present moment.
+     */
     public int getCountdownSec() {
         return countdownSec;
     }
 
     /**
-     * The order's only setter, so the seconds left can be replaced after parsing.
+     * The order's only setter, so the seconds left can be replaced after parsing. The countdown is
+     * timed again from the moment of this call.
      */
     public void setCountdownSec(int countdownSec) {
         this.countdownSec = countdownSec;
+        this.countdownSetAtMillis = System.currentTimeMillis();
+    }
+
+    /** Whether the order counts down at all; false when countdownSec is negative. */
+    public boolean hasCountdown() {
+        return countdownSec >= 0;
+    }
+
+    /**
+     * Seconds still left at nowMillis: countdownSec less the whole seconds passed since it was
+     * taken, never below 0. A time before the countdown was taken counts as no time passed. An
+     * order without a countdown returns countdownSec unchanged, so the result stays negative.
+     */
+    public int getRemainingSec(long nowMillis) {
+        if (!hasCountdown()) {
+            return countdownSec;
+        }
+        long elapsedSec = Math.max(0L, nowMillis - countdownSetAtMillis) / MILLIS_PER_SECOND;
+        long remaining = countdownSec - elapsedSec;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /** Seconds still left now; see getRemainingSec(long). */
+    public int getRemainingSec() {
+        return getRemainingSec(System.currentTimeMillis());
+    }
+
+    /** Whether the order counts down and has no whole second left at nowMillis. */
+    public boolean isCountdownOver(long nowMillis) {
+        return hasCountdown() && getRemainingSec(nowMillis) == 0;
+    }
+
+    /** Whether the order counts down and has no whole second left now. */
+    public boolean isCountdownOver() {
+        return isCountdownOver(System.currentTimeMillis());
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the countdown reaches 0, or -1 when the order has
+     * no countdown.
+     */
+    public long getCountdownDeadlineMillis() {
+        if (!hasCountdown()) {
+            return -1L;
+        }
+        return countdownSetAtMillis + countdownSec * MILLIS_PER_SECOND;
     }
 
     public int getIsGiveStar() {
@@ -80,6 +147,15 @@
 
     public AnchorInfoBean getAnchorInfo() {
         return anchorInfo;
+    }
+
+    /**
+     * Java serialization does not run field initializers, so the transient countdown clock is
+     * stamped here; the order then counts down from the countdownSec it was written with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countdownSetAtMillis = System.currentTimeMillis();
     }
 
     /**
